Calling setCardFocusView a second time, with a new view or with null, leaves the old focus helper alive. It keeps framing a view the page no longer uses and is never destroyed. Page teardown can also destroy the same helper twice. Replacing or clearing the focus view should cleanly drop the old helper.

Today setCardFocusView stores the view and, when it is non-null, assigns a fresh CardFocusHelper.create(cardFocusView) to cardFocusHelper. It never looks at the helper already held. If a page swaps its focus frame, the first helper is overwritten without destroy() and stays attached to the old view. Passing null leaves cardFocusHelper pointing at the helper for the previous view, so that helper stays active even though cardFocusView is now null. onDestroy calls cardFocusHelper.destroy() but keeps the reference. A second onPageDestroy then works against a helper that is already destroyed.

I want the helper to follow cardFocusView exactly. When the view changes, whether to another view or to null, the existing helper is destroyed and dropped before anything else happens. A new helper is created only when there is a view and no helper for it yet. I compare with the stored this.cardFocusView, so passing the same view twice keeps the one live helper instead of creating a second helper for the same view. That repeated call is not harmless today: it creates a second helper and the first one leaks. I considered destroying and recreating the helper on every call. It is simpler, but it throws away a working helper for no reason.

In onDestroy the helper is destroyed as before and the field is then set to null. A repeated destroy therefore skips it, and a later setCardFocusView starts clean instead of destroying it a second time. Nothing else in the class reads cardFocusHelper, so no other place changes. Callers that set the view once, before setup, see the same behaviour as today.

Some examples. setCardFocusView(a) followed by setCardFocusView(b) now leaves one helper, created for b, and the helper for a has been destroyed. Today two helpers exist and the first one leaks. setCardFocusView(a) followed by setCardFocusView(null) now leaves no helper. Today the helper for a survives. A test should pin down those two sequences, and also that setCardFocusView(a) called twice creates only one helper and that calling onPageDestroy twice destroys the helper once.

@@ -70,10 +70,14 @@
         return self();
     }
 
-    /** The view that frames the focused card. */
+    /** The view that frames the focused card; replacing it (or passing null) lets go of the old frame. */
     public T setCardFocusView(View cardFocusView) {
+        if (cardFocusHelper != null && cardFocusView != this.cardFocusView) {
+            cardFocusHelper.destroy();
+            cardFocusHelper = null;
+        }
         this.cardFocusView = cardFocusView;
-        if (cardFocusView != null) {
+        if (cardFocusView != null && cardFocusHelper == null) {
             cardFocusHelper = CardFocusHelper.create(cardFocusView);
         }
         return self();
@@ -144,6 +148,7 @@
         }
         if (cardFocusHelper != null) {
             cardFocusHelper.destroy();
+            cardFocusHelper = null;
         }
     }
 
